The two readers that return stored measurements for a phone number each carry their own copy of the code that turns a cursor row into a Data object: every column read, and the rule that a missing date becomes an empty string. The copies already differ slightly in their comments. Any new column or change in how a row is read must be made twice, and a slip in one copy would make the two methods quietly disagree. There should be a single place that defines how a data row is read. Both readers must return exactly what they return today.

Today getDataList and getAllDataList differ only in their SQL. The first asks for the newest 15 rows by idx for a phone number. The second asks for all matching rows with no ordering. Both then run the same loop. Inside it they create a Data, read idx, phone_number, weight, temp, rh, bat, signal and date_time through getColumnIndex and getInt, getString or getFloat, and swap a null createDate for "". Then they move the cursor and add the object to the list. The loop body repeats the same thirteen statements in both methods, and getDataList alone explains the null-date rule. That is the awkwardness. The schema in CREATE_DATA_TABLE and the reading code have to stay in step, and right now that means two places in the reading code.

The cause is plain copy and paste. getAllDataList says of itself that it uses the same row mapping as getDataList, and nothing in the code ensures that. If someone adds a column to the table and to insertData and reads it in only one method, the other method returns Data objects with that field left at its default. Nothing fails. Callers just see different values depending on which list they asked for.

My plan is to pull the row-to-object step into one private method that takes the cursor and returns a Data built from the row at its current position. It does not move the cursor. It carries the null-date rule and its comment. Each loop then shrinks to one call, the existing moveToNext, and the add. The loop condition, the moveToFirst start, the try/catch/finally and the cursor close all stay where they are. So does the order of moveToNext before add, which keeps the stop condition behaving exactly as before.

I considered a bigger extraction that takes a cursor and returns the whole list, loop and closing included. That would move the try/finally out of both methods. The rawQuery call sits outside the try, and the two methods would then depend on a helper to close a cursor they opened. It changes more structure than the duplication calls for. I also rejected having getDataList call getAllDataList and trim the result. That would load every row to keep 15, and it would rely on getAllDataList's unordered result to get the newest rows, which its SQL does not promise. Mapping a single row is the part that is really shared, so that is what I extract.

Error behaviour has to stay the same. Today an exception from getColumnIndex or a getter inside the loop is caught by the method's catch, printed, and the list built so far is returned. The new method catches nothing. Any exception it throws passes straight into the same try block in the caller, so a failure on the third row still gives back the first two rows. Field values do not change either, because the helper makes the same calls with the same keys in the same order.

Take a row inserted for "111" with weight 60 and createDate left null. Today getDataList("111") returns a Data with weight 60.0 and createDate "", and getAllDataList("111") returns the same. Under the new code both reach the row through the one method, so both again give weight 60.0 and createDate "". A query for "999" with no rows never enters the loop in either version and returns an empty list.

I leave getUserList alone. Its User mapping appears only once, so there is nothing duplicated to remove. The class comment says readers map each cursor row to a Data or User object, and that stays true. So does getAllDataList's own remark that it shares getDataList's mapping. The comment that explained the null-date rule moves with the rule into the new method, so no comment ends up wrong.

For tests, the existing suite already inserts readings for "111" and "222" and calls both readers, including for an unknown "999". A useful sharper case would insert one row with every float field set and a null date. It would then check that the single element from getAllDataList and the first element from getDataList agree on every field and both have createDate "". That pins the shared mapping, so a future change to one reader cannot drift from the other.

@@ -122,6 +122,28 @@
         mMyDB	= null;
     }
 
+    /**
+     * Maps the row at the cursor's current position to a Data object. The cursor is not moved,
+     * and any error reaches the caller's try block.
+     */
+    private Data readData( Cursor cursor ) {
+        Data info = new Data();
+        info.id = cursor.getInt(cursor.getColumnIndex(KEY_IDX));
+        info.phoneNumber = cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER));
+        info.weight = cursor.getFloat( cursor.getColumnIndex(KEY_WEIGHT) );
+        info.temp = cursor.getFloat( cursor.getColumnIndex(KEY_TEMP) );
+        info.rh = cursor.getFloat(cursor.getColumnIndex(KEY_RH));
+        info.bat = cursor.getFloat( cursor.getColumnIndex(KEY_BAT) );
+        info.signal = cursor.getFloat( cursor.getColumnIndex(KEY_SIGNAL) );
+        info.createDate = cursor.getString(cursor.getColumnIndex(KEY_CREATE_DATE_TIME));
+        // A null date becomes an empty string, so callers can use createDate without a null
+        // check.
+        if (info.createDate == null) {
+            info.createDate = "";
+        }
+        return info;
+    }
+
     public List<Data> getDataList(String phoneNumber) {
         // Returns the newest rows first by idx, at most 15. For example, with rows idx 1 to 20 for
         // a phone, rows 20 down to 6 are returned.
@@ -136,20 +158,7 @@
                 // count. With 3 rows, positions 0, 1 and 2 are read, and the loop ends at position
                 // 3.
                 for(cursor.moveToFirst(); !(cursor.getCount() == cursor.getPosition()); ) {
-                    Data info = new Data();
-                    info.id = cursor.getInt(cursor.getColumnIndex(KEY_IDX));
-                    info.phoneNumber = cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER));
-                    info.weight = cursor.getFloat( cursor.getColumnIndex(KEY_WEIGHT) );
-                    info.temp = cursor.getFloat( cursor.getColumnIndex(KEY_TEMP) );
-                    info.rh = cursor.getFloat(cursor.getColumnIndex(KEY_RH));
-                    info.bat = cursor.getFloat( cursor.getColumnIndex(KEY_BAT) );
-                    info.signal = cursor.getFloat( cursor.getColumnIndex(KEY_SIGNAL) );
-                    info.createDate = cursor.getString(cursor.getColumnIndex(KEY_CREATE_DATE_TIME));
-                    // A null date becomes an empty string, so callers can use createDate without a
-                    // null check.
-                    if (info.createDate == null) {
-                        info.createDate = "";
-                    }
+                    Data info = readData( cursor );
                     cursor.moveToNext();
 
                     dataList.add(info);
@@ -175,18 +184,7 @@
         try {
             if ( cursor != null && cursor.getCount() > 0 ) {
                 for(cursor.moveToFirst(); !(cursor.getCount() == cursor.getPosition()); ) {
-                    Data info = new Data();
-                    info.id = cursor.getInt(cursor.getColumnIndex(KEY_IDX));
-                    info.phoneNumber = cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER));
-                    info.weight = cursor.getFloat( cursor.getColumnIndex(KEY_WEIGHT) );
-                    info.temp = cursor.getFloat( cursor.getColumnIndex(KEY_TEMP) );
-                    info.rh = cursor.getFloat(cursor.getColumnIndex(KEY_RH));
-                    info.bat = cursor.getFloat( cursor.getColumnIndex(KEY_BAT) );
-                    info.signal = cursor.getFloat( cursor.getColumnIndex(KEY_SIGNAL) );
-                    info.createDate = cursor.getString(cursor.getColumnIndex(KEY_CREATE_DATE_TIME));
-                    if (info.createDate == null) {
-                        info.createDate = "";
-                    }
+                    Data info = readData( cursor );
                     cursor.moveToNext();
 
                     dataList.add(info);
